The add-device screen reads the DDNS login state and the saved DDNS name only once, when it is created. If the user opens the DDNS manager from here, logs in or out, and comes back without a success result, the screen stays open with the old state. The name label is then wrong, and the next tap on a DDNS entry decides the "accountManger" extra from stale flags. The screen should always reflect the current DDNS state: after returning from any child screen, and whenever that state changes while the screen is showing.

Today getViewElement does two jobs at once. It reads the "dss_config" preferences into mAutoLogin and mIsLogin and shows or hides the device_import_DDNSName label, and it also wires all the click listeners and shows the tip dialog. Because getViewElement runs only from onCreate, the DDNS snapshot is taken once per creation and never again. The header comment and the comment on the two flags both describe exactly that: the flags are read in getViewElement and reused in onClick.

The staleness matters because of how onActivityResult treats the DDNS manager. Both DDNS entries, ddns_device and device_type_import_cloud, start DDNSManagerActivity with REQUEST_LOGIN_DDNS. onActivityResult does not single that request out. Only RESULT_OK or 101 close this screen. Any other code, such as RESULT_CANCELED from backing out, leaves the screen open. So the user can go into the DDNS manager, log in or out there (which probably writes "ddnsLogined" and perhaps "ddnsName"), press back, and land on this screen again with flags that no longer match what is stored.

A concrete case. Suppose the stored values are "ddnsLogined" false, "ddnsAutoLogin" false and "ddnsName" "home". Under the present lines the label is GONE, because both flags are false, and mIsLogin and mAutoLogin are false. The user taps the cloud import entry, which opens the DDNS manager without "accountManger". They log in there, so "ddnsLogined" probably becomes true, and then they back out. This screen stays, the label stays hidden, and tapping ddns_device again still opens the manager without "accountManger", as if the login never happened. Under the new lines, onResume reads "ddnsLogined" true. The label becomes VISIBLE with the text "home", and the next tap on either DDNS entry carries "accountManger" true.

The fix is to separate the reading of DDNS state from the one-time view setup. I pull the preference reads and the label update into refreshDdnsState. It sets mAutoLogin and mIsLogin and then applies the same visibility rule as today: GONE when the trimmed name is empty or when neither flag is set, otherwise VISIBLE with the name. The defaults stay exactly as they are: false for "ddnsAutoLogin", true for "ddnsLogined", an empty string for "ddnsName". The comment that explains the asymmetric defaults moves with the reads. The label view and the SharedPreferences object become fields, mDdnsName and mPref, so the refresh can run outside getViewElement. getViewElement still calls refreshDdnsState once, so the flags are set at the same point in creation as before.

Where to call the refresh again is the main design question. The code itself points to onActivityResult, since that is where a return from the DDNS manager arrives. I could refresh there only when requestCode is REQUEST_LOGIN_DDNS. But that would miss every other way the state can change while this screen is covered. The wired and WiFi flows under request 88, the scan flow under 121, and SelectDevTypeActivity, which is started without a result at all, could all probably touch DDNS login somewhere down their paths. onResume catches every return, whatever the child and whatever the result code, and onActivityResult always runs before onResume. So onResume is the single reliable place. It also means the comment on REQUEST_LOGIN_DDNS ("onActivityResult does not single it out") stays true, and I leave onActivityResult alone.

The other case is a change while this screen is in the foreground. DDNS auto-login is probably asynchronous, so "ddnsLogined" may flip after the screen has appeared. To cover that, the activity also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. onSharedPreferenceChanged refreshes only for the three keys this screen cares about: "ddnsAutoLogin", "ddnsLogined" and "ddnsName". Changes to any other key in "dss_config" are ignored. The framework delivers these callbacks on the main thread, so touching mDdnsName from the callback is safe.

Pairing register with onResume and unregister with onPause is deliberate. While a child activity covers this screen, no callbacks arrive. That is fine, because the onResume refresh on return picks up whatever changed. It also avoids updating views of a paused activity. Registering in onCreate and unregistering in onDestroy would also work, but it would keep callbacks flowing while hidden for no benefit. The listener is the activity itself, so the weak reference the preferences keep to listeners cannot be collected early.

I make the preference file name and the three key names constants, so the reads in refreshDdnsState and the filter in onSharedPreferenceChanged cannot drift apart. The values are the same literal strings as today, so the stored format is untouched. This screen only reads these keys and never writes them.

The two DDNS click branches are duplicates apart from indentation: the same condition, the same extra, the same class and the same request code. Now that the flags they read are kept current, I move that body into goToDdnsManager. It follows the existing goToDeviceDetail and goToScanDevices helpers, which already take the fresh Intent from onClick. The comment that sat above the ddns_device case moves into the helper, since it now describes both callers in one place. The rule it states is unchanged: "accountManger" true exactly when mAutoLogin or mIsLogin is set, with no extra otherwise. The request code stays REQUEST_LOGIN_DDNS for both entries.

One edge case is the text on the hidden label. When the state changes from shown to hidden, refreshDdnsState sets the view to GONE and leaves its old text in place, just as the present branch never cleared the text. A GONE view shows nothing, and the next time it becomes visible, setText overwrites it. So I keep that behaviour rather than add a clear that nothing needs.

Another is the double read on first launch. getViewElement refreshes, and then onResume refreshes again straight after. That costs three more lookups in an in-memory map and gives the same result. I keep the call in getViewElement anyway, so the flags are never observed in their default field values between creation and resume. The tip dialog is still shown at the end of getViewElement, on every creation, unchanged.

What callers see stays the same except for the intended fix. The result codes and extras returned by onActivityResult do not change, and exit still reports RESULT_CANCELED with the same animations. The deviceType codes, the request codes 0, 88, 121 and REQUEST_LOGIN_DDNS, and the extras sent to each child are all identical. The only observable differences are that the DDNS name label and the "accountManger" decision now follow the stored state, instead of the state as it was at creation.

A test should pin down the scenario above. Start with "ddnsLogined" false, "ddnsAutoLogin" false and "ddnsName" "home". Check that the label is GONE. Write "ddnsLogined" true while the activity is paused, resume it, and check that the label is VISIBLE with "home" and that clicking ddns_device starts DDNSManagerActivity with "accountManger" true. A second case should flip "ddnsAutoLogin" while the activity is resumed and check that the label updates without a pause. A third should change an unrelated key and check that nothing changes. It is also worth asserting that a blank name such as three spaces keeps the label GONE even when both flags are true, and that a missing "ddnsLogined" still counts as logged in.

@@ -1,8 +1,10 @@
 /*
  * Shows the ways to add a device, routes each tap to the matching add screen, then reports the
- * outcome to its own caller. getViewElement reads the DDNS login state from the "dss_config"
- * preferences into mAutoLogin and mIsLogin, wires every entry to onClick, and shows a tip dialog
- * on each creation. onClick starts a child activity for each view id, each with its own request
+ * outcome to its own caller. The DDNS login state in the "dss_config" preferences is read into
+ * mAutoLogin and mIsLogin on creation, on every resume and whenever one of its keys changes while
+ * the screen is shown, and the saved DDNS name label follows it. getViewElement wires every entry
+ * to onClick and shows a tip dialog on each creation. onClick starts a child activity for each
+ * view id, each with its own request
  * code and extras. onActivityResult turns a RESULT_OK or 101 from any child into this activity's
  * own result and closes it. Back, from the key or the title button, goes through exit and reports
  * RESULT_CANCELED.
@@ -33,7 +35,7 @@
 import java.util.List;
 
 public class DeviceTypeActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
 	 * Request code for the DDNS manager screen. onActivityResult does not single it out and reacts
@@ -41,12 +43,22 @@
 	 */
 	private static final int REQUEST_LOGIN_DDNS = 102;
     
+    /** Preference file and keys that hold the DDNS login state shown on this screen. */
+    private static final String PREF_DSS_CONFIG = "dss_config";
+    private static final String KEY_DDNS_AUTO_LOGIN = "ddnsAutoLogin";
+    private static final String KEY_DDNS_LOGINED = "ddnsLogined";
+    private static final String KEY_DDNS_NAME = "ddnsName";
+    
     /**
-     * Both flags are read from preferences in getViewElement and used again in onClick to decide
-     * whether the DDNS screens get the "accountManger" extra.
+     * Both flags mirror the preferences. refreshDdnsState sets them on creation, on every resume
+     * and whenever one of the DDNS keys changes while this screen is shown. goToDdnsManager uses
+     * them to decide whether the DDNS screens get the "accountManger" extra.
      */
     private boolean mAutoLogin;
     private boolean mIsLogin;
+
+    private SharedPreferences mPref;
+    private TextView mDdnsName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +71,9 @@
     private void getViewElement() {
         initTitle();
 
-        TextView ddnsName = (TextView) findViewById(R.id.device_import_DDNSName);
-        SharedPreferences mPref = getSharedPreferences("dss_config", Context.MODE_PRIVATE);
-        mAutoLogin = mPref.getBoolean("ddnsAutoLogin", false);
-        // A missing "ddnsLogined" value counts as logged in, while a missing "ddnsAutoLogin"
-        // counts as off.
-        mIsLogin = mPref.getBoolean("ddnsLogined", true);
-        String name = mPref.getString("ddnsName", "");
-        // The saved DDNS name is shown only when it is not blank and the user is either logged in
-        // or set to log in automatically. For example, the name "home" with both flags false stays
-        // hidden.
-        if (name.trim().length() == 0 || (!mIsLogin && !mAutoLogin))
-        {
-        	ddnsName.setVisibility(View.GONE);
-        }
-        else
-        {
-        	ddnsName.setVisibility(View.VISIBLE);
-        	ddnsName.setText(name);
-        }
+        mDdnsName = (TextView) findViewById(R.id.device_import_DDNSName);
+        mPref = getSharedPreferences(PREF_DSS_CONFIG, Context.MODE_PRIVATE);
+        refreshDdnsState();
         
         findViewById(R.id.device_type_init).setOnClickListener(this);
         findViewById(R.id.device_type_p2p).setOnClickListener(this);
@@ -132,6 +128,55 @@
 
         TextView title = (TextView) findViewById(R.id.title_center);
         title.setText(R.string.dev_add_device);
+    }
+
+    /**
+     * Reads the DDNS login state from preferences into mAutoLogin and mIsLogin and shows or hides
+     * the saved DDNS name to match.
+     */
+    private void refreshDdnsState() {
+        mAutoLogin = mPref.getBoolean(KEY_DDNS_AUTO_LOGIN, false);
+        // A missing "ddnsLogined" value counts as logged in, while a missing "ddnsAutoLogin"
+        // counts as off.
+        mIsLogin = mPref.getBoolean(KEY_DDNS_LOGINED, true);
+        String name = mPref.getString(KEY_DDNS_NAME, "");
+        // The saved DDNS name is shown only when it is not blank and the user is either logged in
+        // or set to log in automatically. For example, the name "home" with both flags false stays
+        // hidden.
+        if (name.trim().length() == 0 || (!mIsLogin && !mAutoLogin))
+        {
+        	mDdnsName.setVisibility(View.GONE);
+        }
+        else
+        {
+        	mDdnsName.setVisibility(View.VISIBLE);
+        	mDdnsName.setText(name);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A child screen, most likely the DDNS manager, may have logged in or out while this one
+        // was hidden, and may have come back with a result code that keeps this screen open.
+        refreshDdnsState();
+        mPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while a child screen covers this one are picked up again in onResume.
+        mPref.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the DDNS keys affect this screen; other settings in the same file are ignored.
+        if (KEY_DDNS_AUTO_LOGIN.equals(key) || KEY_DDNS_LOGINED.equals(key)
+                || KEY_DDNS_NAME.equals(key)) {
+            refreshDdnsState();
+        }
     }
 
 
@@ -194,15 +239,8 @@
             case R.id.wired_device:
             	startActivityForResult(new Intent(this,WiredTypeActivity.class),88);
             	break;
-            // For this entry and for the cloud import entry, the DDNS manager gets "accountManger"
-            // true only when the user is logged in or on automatic login.
             case R.id.ddns_device:
-            	if (mAutoLogin || mIsLogin)
-            	{
-            		intent.putExtra("accountManger", true);
-            	}
-            	intent.setClass(this, DDNSManagerActivity.class);
-            	startActivityForResult(intent, REQUEST_LOGIN_DDNS);
+            	goToDdnsManager(intent);
                 break;
         	case R.id.init_device:
         		startActivity(new Intent(this, SelectDevTypeActivity.class));
@@ -234,12 +272,7 @@
         		goToDeviceDetail(intent);
         		break;
         	case R.id.device_type_import_cloud:
-        		if (mAutoLogin || mIsLogin)
-            	{
-            		intent.putExtra("accountManger", true);
-            	}
-            	intent.setClass(this, DDNSManagerActivity.class);
-            	startActivityForResult(intent, REQUEST_LOGIN_DDNS);
+        		goToDdnsManager(intent);
             	break;
             default:
                 break;
@@ -257,6 +290,18 @@
                 R.anim.activity_left);
 	}
     
+    private void goToDdnsManager(Intent intent) {
+        // Used by the ddns_device entry and the cloud import entry. The DDNS manager gets
+        // "accountManger" true only when the user is logged in or on automatic login, as last
+        // read by refreshDdnsState.
+        if (mAutoLogin || mIsLogin)
+        {
+            intent.putExtra("accountManger", true);
+        }
+        intent.setClass(this, DDNSManagerActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN_DDNS);
+    }
+    
     private void goToScanDevices(Intent intent) {
         intent.setClass(this, CaptureActivity.class);
         intent.putExtra("type", "deviceScan");
